The config metas of one kind only tell whether something changed, never what. Whoever wants to say which custom fields a save adds, alters or drops has to compare lists by hand. I want the class to report the names of the fields added, updated and removed since it was constructed, with steps that cancel out not showing up. The yes/no answer is also too eager today: removing a field that isn't listed counts as a change. Such a removal should leave the document and the answer alone. Everything else about updates, removals and the change flag stays as it is.

Today the class keeps a single boolean, hasChanged. At the end of update it is set to true on every call, and the comment there says outright that old and new values are not compared. At the end of remove it is set to true as well. After that the object knows that something was done to it, but neither to which name nor in what way, so the question "which fields does this save touch" has no answer here.

The second weakness sits in remove. It calls metas.remove(customField), ignores the boolean that List.remove returns, asks CustomFieldConfigModelWriter to remove the same meta and sets the flag. If the list holds "prio" and someone removes "colour", the list stays exactly as it was, yet hasChanged() answers true. The model asks tasks, cases and starts in turn and joins their answers with a logical or, so one such empty removal makes the whole model look changed.

The two belong together. If I report names but leave remove as it is, removing "colour" gives a flag that says changed next to three empty name lists, which looks like a contradiction. An early return when List.remove answers false settles it: no writer call, no recorded name, no flag. The list is filled from the same YAML document, so a name missing from the list is probably missing under the key as well. Whether the reader can ever skip an entry that does exist in the document still has to be checked, because such an entry could no longer be removed this way.

For the names, the obvious route is a map from name to a state such as added, updated or removed, adjusted on every call. That needs a rule for every pair of steps: added then updated stays added, added then removed vanishes, removed then added becomes updated, and so on. Each rule is small, but a forgotten one gives a wrong answer quietly.

I prefer to keep two plain facts and derive the rest. One is the set of names present at construction, initialNames. The other is the set of names that went through update or an effective remove, touchedNames. A name is added if it is listed now and was not at the start; removed if it was there at the start and is not listed now; updated if it is listed at both ends and was touched in between. The pairs of steps then need no rules of their own, because only the two ends and the touched set matter.

Take a list that starts with "prio" and "owner". Updating "prio", updating a new "colour" and removing "owner" leaves only hasChanged() as true under the present lines. With the new ones the flag is still true, addedNames() gives "colour", updatedNames() gives "prio" and removedNames() gives "owner". If "colour" is then removed again, addedNames() is empty and "colour" does not appear in removedNames() either, since it was never among the starting names.

It is tempting to drop the boolean and let hasChanged() mean that one of the three lists is non-empty. I keep the boolean. When "colour" is added and removed again, all three lists are empty, but the document was written to twice. Should the document be saved between those two steps, a derived flag would fall back to false and the removal would probably never reach the file. The flag keeps meaning that the document was worked on, while the names describe the net result against the starting point, and I leave that difference in place on purpose.

Updating with an equal value still counts as an update. The comment in remove says that equality of metas compares only names, so equals cannot tell whether a label or a type differs, and I don't want to guess at the other properties here. The comment in update therefore keeps its meaning; only its first word changes, because more than a flag is now recorded.

Removing "prio" and adding it again reports it as updated. That is the fair answer: the name exists at both ends and its content may differ. Its place in the list may have moved to the end, since a new name is appended, but order is not something these names claim to describe. Two entries sharing a name collapse to one in the reported lists, because the current names are collected into a set.

Order matters a little for anyone who prints the result. Added and updated names follow the current list, removed names follow the order at construction, so both of those sets are LinkedHashSet. The touched names are only ever asked whether they contain something, and a HashSet is enough. The results are fresh lists, so a caller who holds one does not see it shift under later updates. All these sets and lists accept a null name, so a meta without one causes no new failure in them.

The starting names have to be taken from this.metas after the copy is made, not from the constructor parameter later on, because the parameter may be a view that moves. The constructor keeps its signature, so building the tasks, cases and starts metas works as before. The new methods go on the class and not on ICustomFieldConfigMetas, which is where hasChanged() also seems to live, as it carries no override marker. The opening comment of the file needs a few words about the names and about the removal that does nothing.

A test should pin the net results: a fresh object reports three empty lists and false; added then removed reports no names but true; removed then added again reports updated only. It should also check that removing an unknown name leaves hasChanged() false and the document text unchanged, and that removing a known one still takes it out of both the list and the document. One case with several names should fix the order of each list.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of one kind's config metas and mirrors each update and removal into the
  * YAML document under its key through CustomFieldConfigModelWriter. Entries are matched by name,
  * so a meta with a known name replaces the stored one in place while a new name is appended. A
- * flag records that a change happened, and CustomFieldConfigModel combines these flags.
+ * flag records that a change happened, and CustomFieldConfigModel combines these flags. The names
+ * present at construction and the names touched since then tell which fields were added, updated
+ * or removed. Removing a name that is not listed leaves the document and the flag alone.
  */
 package ch.veltavan.ivy.custom.field.configuration.internal;
 
@@ -15,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Implementation of {@link ICustomFieldConfigMetas}
@@ -25,6 +31,10 @@
 {
   private final List<CustomFieldConfigMeta> metas;
   private boolean hasChanged;
+  // Names present at construction; added, updated and removed names are relative to these.
+  private final Set<String> initialNames;
+  // Names that were updated or actually removed since construction.
+  private final Set<String> touchedNames = new HashSet<>();
   private final YamlDoc doc;
   private final NodeKey key;
 
@@ -34,6 +44,7 @@
     this.key = key;
     // Copies the given collection, so later updates change only this list.
     this.metas = new ArrayList<>(metas);
+    this.initialNames = currentNames();
   }
 
   @Override
@@ -75,8 +86,8 @@
       metas.set(pos, customField);
       new CustomFieldConfigModelWriter(doc, key).update(customField);
     }
-    // Set on every call, without comparing the old and new values.
-    hasChanged = true;
+    // Recorded on every call, without comparing the old and new values.
+    recordChange(customField);
   }
 
   private int indexOf(CustomFieldConfigMeta customField)
@@ -96,13 +107,62 @@
   {
     // List.remove relies on CustomFieldConfigMeta.equals, which compares only names, so any meta
     // with the same name removes the stored entry.
-    metas.remove(customField);
+    if (!metas.remove(customField))
+    {
+      // Not listed, so there is nothing to take out of the document either.
+      return;
+    }
     new CustomFieldConfigModelWriter(doc, key).remove(customField);
-    hasChanged = true;
+    recordChange(customField);
   }
 
   public boolean hasChanged()
   {
     return hasChanged;
   }
+
+  /**
+   * Names listed now but not at construction, in list order.
+   */
+  public List<String> addedNames()
+  {
+    return currentNames().stream()
+            .filter(name -> !initialNames.contains(name))
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * Names listed both at construction and now that were touched in between, in list order.
+   */
+  public List<String> updatedNames()
+  {
+    return currentNames().stream()
+            .filter(name -> initialNames.contains(name) && touchedNames.contains(name))
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * Names listed at construction but no longer now, in their order at construction.
+   */
+  public List<String> removedNames()
+  {
+    Set<String> current = currentNames();
+    return initialNames.stream()
+            .filter(name -> !current.contains(name))
+            .collect(Collectors.toList());
+  }
+
+  private Set<String> currentNames()
+  {
+    return metas.stream()
+            .map(meta -> meta.name())
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  private void recordChange(CustomFieldConfigMeta customField)
+  {
+    touchedNames.add(customField.name());
+    // Stays set even if later steps cancel out, because the document was written to.
+    hasChanged = true;
+  }
 }
